When this provider's page points at an adaptive HLS playlist, the user is offered a single entry under the original label, even if the playlist lists several resolutions. Someone on a slow or metered connection cannot choose a lower quality, and someone who wants the best picture cannot insist on it. Please offer the individual qualities as extra links, best first, each with its quality in the label. The existing entry must stay first and unchanged, and must still be offered if the playlist cannot be read. Sources that are not playlists should behave as today.

Today fetchLinks downloads the embed page, takes the first quoted http address after x_source, and adds exactly one LinkPlay carrying the original label and the embed page as referer. Nothing looks at what that address points to. If it is an HLS master playlist, the stream comes in several resolutions, but that knowledge stays inside the playlist and the user sees one entry. The emitter already carries a List of LinkPlay, so the channel has room for more than one result; the provider simply never produces more.

The information needed is cheap to get. A master playlist is a short text file in which each #EXT-X-STREAM-INF line describes a variant and the next line that is neither empty nor a comment gives its address. The description carries BANDWIDTH and usually RESOLUTION, which is enough for a readable label. I can fetch the file with the existing fetchPage call, since that takes any address and a Referer header. The page download and the playlist download then do the same thing with different arguments, so I put that chain in one small helper, fetchText, which keeps the same body()!! behaviour for the page.

The important guard is deciding when to make the second request. fetchPage returns a plain ResponseBody and the result is read with string(), so pointing it at an mp4 would pull a whole video into memory. I therefore only follow addresses whose path ends in .m3u8, ignoring case and anything after a question mark. An address ending in .mp4 never reaches the second request and gives the same single link as now. A playlist served under some other extension is not expanded either, which is a lost convenience and not a fault, because its single link still works as before.

I considered replacing the existing entry with the variants, and decided against it. The master address lets the player adapt to the connection, which is probably the best default, and code that takes the first link should keep getting what it gets today. So the original link goes into the list first with its label untouched, and the variants follow. Loader calls Jetload.parseLinks(play, callback), and neither that signature nor the callback type needs to change; the callback simply receives a longer list in the HLS case.

Keeping the original link safe also settles the error handling. It is added before the playlist is requested, and the variants are mapped to a complete list before addAll runs. If the request fails, the body is missing or an address is malformed, the exception lands in the existing catch, gets logged, and links still holds the one entry. I do not want a nested try for this, because the outer one already has the right effect. The cost is one more round trip before the links arrive for HLS sources, which is acceptable as long as this work runs off the main thread, as it probably does given the blocking execute() already there.

Take a label of "Server 1" and a master playlist at /v/master.m3u8?t=1 with three variants: RESOLUTION=640x360 at 360/index.m3u8, RESOLUTION=1920x1080 at 1080/index.m3u8 and RESOLUTION=1280x720 at 720/index.m3u8. The present lines yield one link, labelled "Server 1". The new lines yield four: "Server 1", "Server 1 1080p", "Server 1 720p" and "Server 1 360p". The relative address for 720p resolves against the playlist to /v/720/index.m3u8 on the same host, which java.net.URL does for me. The query is not carried over, as is normal for relative addresses; if a server wanted it repeated, that variant would not play while the first entry would.

Playlists often repeat a resolution, either at different bitrates or as a backup address. Two entries both reading "720p" would be useless to the user, so I sort by height and then bandwidth, both descending, and keep the first per quality text. With 720p at 2800000 and again at 2200000, only the 2800000 one remains. A variant without RESOLUTION falls back to its bitrate, so BANDWIDTH=640000 becomes "640 kbps" and sorts after everything that has a height. The bandwidth pattern requires a colon or comma in front, otherwise AVERAGE-BANDWIDTH could be mistaken for it. A variant with neither number has nothing to show and is dropped.

Two cases must not produce extra entries. A variant that names an AUDIO group may keep its sound in a separate rendition listed only in the master, so playing its address alone could be silent. I leave those out, even though some would have been fine, because the first entry covers them properly. And a playlist that yields just one usable variant offers no choice, so I only add variants when there are at least two.

A media playlist, the kind that lists segments directly, also ends in .m3u8. Its segment lines are not preceded by a stream description, so streamInfo is empty when they are reached and nothing is collected. The result is the single link of today, at the price of the extra request. Resetting streamInfo after every address line matters here too, because it stops one description from being applied to two addresses.

Tests should pin down the list for the three-variant example, including order, labels, referer and resolved addresses, with the original entry first. Beyond that I would cover a failing playlist request, a media playlist, a duplicate resolution, a variant with an AUDIO group and a single-variant master. An .mp4 source should be checked for making no second request at all, since that is the case where a mistake would be expensive. Windows line endings deserve a case as well; every line is trimmed before it is examined, so they should make no difference.

@@ -19,11 +19,17 @@
 import unnamed.HeaderInterceptor
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Retrofit
+import java.net.URL
 
 import xyz.valroto.animefree.model.LinkPlay
 
 class Jetload {
     companion object {
+        private const val STREAM_INFO_TAG = "#EXT-X-STREAM-INF:"
+        private val HEIGHT = Regex("[:,]RESOLUTION=\\d+x(\\d+)")
+        private val BANDWIDTH = Regex("[:,]BANDWIDTH=(\\d+)")
+        private val AUDIO_GROUP = Regex("[:,]AUDIO=")
+
         private var api: JetloadApi? = null
         val instance = Jetload()
 
@@ -32,19 +38,59 @@
             try {
                 val embedUrl = originalLink.link
                 val label = originalLink.label
-                val html = instance.getApi().fetchPage(embedUrl, originalLink.referer)
-                    .execute()
-                    .body()!!
-                    .string()
+                val html = fetchText(embedUrl, originalLink.referer)
                 val url = RegexUtils.findGroup(html, "x_source[^']+'(http[^']+)", 1)
                 if (url.isNotEmpty()) {
                     links.add(LinkPlay(url, label, referer = embedUrl))
+                    if (isPlaylist(url)) {
+                        val variants = findVariants(url, fetchText(url, embedUrl))
+                        if (variants.size > 1) {
+                            links.addAll(variants.map { LinkPlay(it.url, "$label ${it.quality}", referer = embedUrl) })
+                        }
+                    }
                 }
             } catch (e: Exception) {
                 Logger.log(e)
             }
             emitter.onNext(links)
             emitter.onComplete()
+        }
+
+        private fun fetchText(url: String, referer: String): String {
+            return instance.getApi().fetchPage(url, referer)
+                .execute()
+                .body()!!
+                .string()
+        }
+
+        private fun isPlaylist(url: String) = url.substringBefore('?').endsWith(".m3u8", ignoreCase = true)
+
+        // Qualities listed in an HLS master playlist, best first. A media playlist has none.
+        private fun findVariants(playlistUrl: String, playlist: String): List<Variant> {
+            val base = URL(playlistUrl)
+            val variants = mutableListOf<Variant>()
+            var streamInfo = ""
+            for (line in playlist.lineSequence().map { it.trim() }) {
+                if (line.startsWith(STREAM_INFO_TAG)) {
+                    streamInfo = line
+                } else if (line.isNotEmpty() && !line.startsWith("#")) {
+                    // A variant with a separate audio group could be silent when played alone
+                    if (streamInfo.isNotEmpty() && !AUDIO_GROUP.containsMatchIn(streamInfo)) {
+                        val height = findNumber(HEIGHT, streamInfo)
+                        val bandwidth = findNumber(BANDWIDTH, streamInfo)
+                        variants.add(Variant(URL(base, line).toString(), height, bandwidth))
+                    }
+                    streamInfo = ""
+                }
+            }
+            return variants
+                .filter { it.height > 0 || it.bandwidth > 0 }
+                .sortedWith(compareByDescending<Variant> { it.height }.thenByDescending { it.bandwidth })
+                .distinctBy { it.quality }
+        }
+
+        private fun findNumber(pattern: Regex, text: String): Long {
+            return pattern.find(text)?.groupValues?.get(1)?.toLongOrNull() ?: 0L
         }
 
         fun parseLinks(originalLink: LinkPlay, callback: LinkCallback) = instance.parseLinks(originalLink, callback)
@@ -83,6 +129,11 @@
             })
     }
 
+    private class Variant(val url: String, val height: Long, val bandwidth: Long) {
+        val quality: String
+            get() = if (height > 0) "${height}p" else "${bandwidth / 1000} kbps"
+    }
+
     interface JetloadApi {
         @GET
         fun fetchPage(@Url url: String, @Header("Referer") referer: String): Call<ResponseBody>
